Subscribe only accepts its uids and mobiles as whole lists, so a caller collecting recipients one at a time must build and hand over a list first. Let callers append a single entry with addUid and addMobile, even when no list has been set.

Today the two lists go in and out only as complete objects. setUids assigns whatever list it is given to uids_, setMobiles does the same for mobiles_, and getMobiles returns mobiles_ just as it stands. On a new object both fields are probably still null, so a caller with one value in hand cannot simply append through the getter. It has to create a list, fill it and pass it in, or check first whether one is already there. That bookkeeping lands on everyone who prepares a subscription for async_subscribeApp or async_unSubScribeApp.

I want an append method for each list that starts a list only when the field is null. Having the getters create a list on demand would also make appending work, but then merely reading a field would change the object, and a caller that tests the getter for null would get a different answer. Starting both fields off with empty lists has the same drawback. Separate methods leave the existing getters and setters exactly as they are.

Take mobiles_ as null and the value "100". Now getMobiles().add("100") throws a NullPointerException; with the new method, addMobile("100") leaves a list holding "100", and a following addMobile("200") gives "100", "200" in that order. For the other list, after setUids with a list holding "u1", addUid("u2") yields "u1", "u2" in that same list object. The setter keeps the reference and does not copy, so the caller's own list grows too. I keep that behaviour and state it in the comments, since copying in one path only would be surprising.

The methods do not filter duplicates or inspect the value, which matches how the setters take any list unchecked. A test should pin down the first append on a null field, the order of two appends, the append into a list that was set earlier, and that adding a uid leaves mobiles_ alone and the reverse. A round trip through packing with appended entries is worth having as well.

@@ -63,12 +63,34 @@
 		uids_ = uids;
 	}
 
+	/**
+	 * Appends one uid, starting a new list if none is held. A list given to setUids() is
+	 * appended to in place.
+	 */
+	public void addUid(String uid) {
+		if (uids_ == null) {
+			uids_ = new ArrayList<String>();
+		}
+		uids_.add(uid);
+	}
+
 	public ArrayList<String> getMobiles() {
 		return mobiles_;
 	}
 	
 	public void setMobiles(ArrayList<String> mobiles) {
 		mobiles_ = mobiles;
+	}
+
+	/**
+	 * Appends one mobile, starting a new list if none is held. A list given to setMobiles() is
+	 * appended to in place.
+	 */
+	public void addMobile(String mobile) {
+		if (mobiles_ == null) {
+			mobiles_ = new ArrayList<String>();
+		}
+		mobiles_.add(mobile);
 	}
 
 	public int getOrgType() {
